The cashier configuration list loses the user's place. After opening a device to edit it and coming back, or after rotating the screen, the list starts again at the top, which is tedious once many devices are configured. A second problem: when a reload returns no devices after an earlier load returned some, the old rows stay on screen and can still be opened, and the "no devices" label stays hidden. The list should reopen where the user left it, on the same row and offset, and it should always show what the latest load returned.

Today `onCreateView` inflates the layout, builds a `ConfigurationPresenter` and calls `start`, and the presenter later delivers the devices through `loadDevices`. That method does real work only for a non-empty list. It hides the `no_items` label, creates a `ConfigurationDevicesAdapter` on the first load or refreshes the existing one with `setItems` and `notifyDataSetChanged`, and then installs a fresh item click listener every time. For an empty list it does nothing beyond `hideLoaderView`. The comment there says the no-items label is left visible.

That comment holds only for a view that has never shown rows. Suppose the first load returns two devices and a later load on the same view returns none. The first load set `no_items` to GONE and attached an adapter with two rows. The second load skips the whole block. The label stays hidden, and the adapter still holds the two old configurations. A click on one of them reads it from `parent.getAdapter().getItem(position)` and opens `UpdateDeviceFragment` for a device the presenter no longer reports. So the empty branch has to act as well: clear the rows in the existing adapter, show the label, and hide the list.

The position problem comes from how the screen is used. Every row click goes through `openUpdateView`, which calls `getCashierActivity().pushFragment(new UpdateDeviceFragment(), dto)`. If `pushFragment` replaces this fragment and adds it to the back stack, which it probably does, this fragment's view is destroyed and `onCreateView` runs again on the way back. That inflates a new `ListView` with no adapter and starts the presenter again. The first `loadDevices` then builds a new adapter and the list sits at row zero. The fragment itself survives this round trip, so ordinary fields carry across it. A rotation is different: it creates a new instance, so the values also have to go into the saved instance state.

I see two ways to get the position back. The first is to trust the framework's saved view state for the `ListView`. But that state is restored into a list whose adapter arrives later, from the presenter, and whether the pending position survives until the adapter is set depends on list internals I would rather not rely on. The second is to record the first visible position and the pixel offset of the first child myself and apply them with `setSelectionFromTop` once data is there. I take the second. It is explicit, it uses only `ListView` calls, and its timing is under this fragment's control.

The state is two fields, `pendingListPosition` and `pendingListOffset`. The position starts at `ListView.INVALID_POSITION`, which means nothing is waiting to be restored. `rememberListPosition` fills them from the live list. It keeps the current values when the list has no adapter or no rows, so a view that is destroyed before its data arrives does not wipe a position it never had the chance to apply. `onDestroyView` calls it before `super`, so the position is captured whenever the view goes away. `onSaveInstanceState` calls it only while `getView()` is non-null. If the fragment is on the back stack with its view already destroyed, the stale `view` field still points at the old detached list, and reading it there would be wrong. In that case the fields already hold what `onDestroyView` captured. The keys are written only when a position is pending. `onCreateView` reads them back before `presenter.start()`, because the presenter may answer during `start`, as the existing comment there warns.

The restore is applied only when `loadDevices` finds no adapter yet, that is, on the first non-empty load into a fresh list. A reload into a view that already shows rows, where the adapter is reused, keeps whatever scroll the user has. That matters because `onSaveInstanceState` can run while the view is alive, for example when the app goes to the background. It leaves a pending position behind that the live list must not jump back to. The next fresh view consumes it instead. By then `onDestroyView` has overwritten it with the latest position anyway.

The device list can shrink between visits, for example after a device is removed. The restore therefore clamps the position to `count - 1`. When clamping happens, it drops the offset, because that offset belonged to a different row. After applying, it resets both fields so the position is used once. In the empty branch the pending values are discarded too, since no row exists to return to.

The click listener no longer needs to be attached on every load. It reads the item from the adapter at click time, so one listener set when the view is created sees every later list. I move it into a small `setupDeviceList` called from `onCreateView`, with its comment unchanged. An empty list now also sets the `ListView` itself to GONE, and a non-empty one sets it back to VISIBLE, so the label and the list never show at the same time.

Here is one example under the new lines. A user scrolls so that row 7 is first with its top 20 pixels above the list's top padding, then taps a row. `onDestroyView` stores position 7 and offset -20. Back on this screen the presenter delivers ten devices to a list with no adapter. The adapter is created and `setSelectionFromTop(7, -20)` puts the list where it was. Today the same return shows row 0 at the top.

A second example: the user comes back and the presenter now delivers only five devices. The position clamps to 4 and the offset becomes 0, so the last row is shown at the top, not a blank area. If the presenter delivers an empty list, the old rows are cleared through `setItems` and `notifyDataSetChanged`, the list is hidden, the label is shown, and the pending position is dropped. Today the label would stay hidden and the old rows would stay clickable in that empty-after-full case.

Nothing visible to the code that creates this fragment changes. `CashierDashboardActivity` still pushes a new `ConfigurationFragment()` and `DashboardFragment` still constructs one with no arguments. The `ConfigurationContract.View` methods keep their signatures, and `setPresenter`, `onError`, `showLoader` and `setAddDevice` are untouched. The saved-state keys are private to this screen and are not stored anywhere lasting, so no persisted format depends on them. I also extend the class comment so it states that the list position is kept. I rewrite the comment in `loadDevices` that describes the empty case, because it would be false now.

I add no imports. `Bundle`, `ListView`, `View` and `NonNull` are already imported, and `INVALID_POSITION` is reachable through `ListView`. `onSaveInstanceState` takes `@NonNull Bundle`, which matches the support fragment the file already builds on.

A test should pin down several things. A non-empty load followed by an empty load on the same view shows `no_items`, hides `configuration_list` and leaves the adapter with zero items. A fragment whose view is destroyed and recreated restores the first visible position on the first load. A reload into an existing adapter does not move the list. A smaller list clamps to its last row. A Bundle written by `onSaveInstanceState` and fed back to `onCreateView` yields the same position after the first load. Each of these can run against a fake presenter handed over through `setPresenter`, or by calling `loadDevices` directly.

@@ -4,7 +4,8 @@
  * it, and the presenter then reports back through showLoader, loadDevices, setAddDevice and
  * onError. Both a row click and the add button push an UpdateDeviceFragment, carrying the clicked
  * row's configuration or null. The root view is kept in a field because every callback looks up
- * its widgets through it.
+ * its widgets through it. The scroll position of the device list is remembered when the view is
+ * destroyed or the state is saved, and it is applied to the first list loaded into the next view.
  */
 package com.bririno.cashier.view.configuration;
 
@@ -33,14 +34,26 @@
 
 public class ConfigurationFragment extends BaseFragment implements ConfigurationContract.View {
 
+    private static final String STATE_LIST_POSITION = "cashier_configuration_list_position";
+    private static final String STATE_LIST_OFFSET = "cashier_configuration_list_offset";
+
     private View view;
     private ConfigurationContract.Presenter presenter;
+    // Scroll position of the device list waiting to be applied to the next fresh list.
+    // INVALID_POSITION means nothing is pending.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view is assigned before presenter.start so that callbacks arriving during start already
         // find the inflated layout.
         view = inflater.inflate(R.layout.cashier_configuration_fragment, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        setupDeviceList();
 
         presenter = new ConfigurationPresenter(this);
         presenter.start();
@@ -53,6 +66,19 @@
     private void openUpdateView(CashierConfigurationDTO dto) {
         // Receives null from the add button and the clicked row's configuration from the list.
         getCashierActivity().pushFragment(new UpdateDeviceFragment(), dto);
+    }
+
+    private void setupDeviceList() {
+        ListView listView = view.findViewById(R.id.configuration_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read from the adapter at click time, so the listener sees the
+                // current list after later reloads.
+                CashierConfigurationDTO item = (CashierConfigurationDTO) parent.getAdapter().getItem(position);
+                openUpdateView(item);
+            }
+        });
     }
 
     private void setLabels() {
@@ -63,6 +89,33 @@
         txtView.setText(LocalizationManager.getLocalizedValue(getActivity(), R.string.cashier_add_device));
     }
 
+    private void rememberListPosition() {
+        ListView listView = view.findViewById(R.id.configuration_list);
+        // A list without rows keeps whatever position is already pending, so a view destroyed
+        // before its data arrived does not lose the position it never applied.
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView, int count) {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingListPosition < count) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        else {
+            // The list shrank since the position was taken: show its last row instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
     public void setPresenter(ConfigurationContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -70,31 +123,36 @@
     @Override
     public void loadDevices(@NonNull List<? extends CashierConfigurationDTO> devices) {
         hideLoaderView();
-        // An empty list leaves the no-items label visible and installs no adapter or click
-        // listener.
-        if (!devices.isEmpty()) {
-            view.findViewById(R.id.no_items).setVisibility(View.GONE);
-            ListView listView = view.findViewById(R.id.configuration_list);
-            ConfigurationDevicesAdapter adapter = (ConfigurationDevicesAdapter) listView.getAdapter();
-            // The adapter is created on the first non-empty load and reused afterwards, with
-            // setItems plus notifyDataSetChanged refreshing the rows.
-            if (adapter == null) {
-                listView.setAdapter(new ConfigurationDevicesAdapter(devices, getActivity()));
-            }
-            else {
+        View noItems = view.findViewById(R.id.no_items);
+        ListView listView = view.findViewById(R.id.configuration_list);
+        ConfigurationDevicesAdapter adapter = (ConfigurationDevicesAdapter) listView.getAdapter();
+        // An empty list shows the no-items label and hides the list. Rows left from an earlier,
+        // non-empty load are cleared so they cannot be opened any more, and a pending scroll
+        // position is dropped because it no longer points at any row.
+        if (devices.isEmpty()) {
+            if (adapter != null) {
                 adapter.setItems(devices);
                 adapter.notifyDataSetChanged();
             }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is read from the adapter at click time, so the listener sees the
-                    // current list after later reloads.
-                    CashierConfigurationDTO item = (CashierConfigurationDTO) parent.getAdapter().getItem(position);
-                    openUpdateView(item);
-                }
-            });
+            listView.setVisibility(View.GONE);
+            noItems.setVisibility(View.VISIBLE);
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListOffset = 0;
+            return;
+        }
+
+        noItems.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is created on the first non-empty load and reused afterwards, with
+        // setItems plus notifyDataSetChanged refreshing the rows. Only the first load into a
+        // fresh list restores the remembered position; later reloads keep the user's scroll.
+        if (adapter == null) {
+            listView.setAdapter(new ConfigurationDevicesAdapter(devices, getActivity()));
+            restoreListPosition(listView, devices.size());
+        }
+        else {
+            adapter.setItems(devices);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,4 +191,25 @@
         super.onResume();
         Timber.d("onResume");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another screen sits on top of it, so the position
+        // is kept in fields and applied to the next view's first load.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
